The screen shown after a call ends handles incomplete call details inconsistently. If the parent activity holds an empty phone number or country code, the screen closes even when the intent carries a usable one. If the activity does not know whether the call was missed, the event says missed_call when the intent has extras without that flag, but received_call when it has no extras at all.

An empty value should count as missing everywhere, including an empty passed response, and an unknown missed state should always be reported as missed_call. Otherwise events get lost or mislabelled.

The call-ended screen takes its details from two places: the parent activity first, and the intent extras when the activity has nothing. The rule is sound, but onViewCreated spells it out separately for each value, and those expressions do not agree on what "nothing" means. I want one reading of the call details that decides what is usable, with the rest of the method acting on the result.

The first disagreement concerns the number and the country code. Both fall back with a plain elvis operator, so only null in the activity leads to the extras. A few lines later the guard uses isNullOrEmpty, which also rejects an empty string. An empty string in the activity therefore wins over a good extra and then gets the screen finished. The fallback and the guard need the same definition of missing.

Take an activity whose phoneNumber() returns "" and whose countryCode() returns "US", with an intent carrying "5550100" under phoneNumber. Today the elvis keeps "", the guard sees an empty number, and the activity finishes without any event. With the new reading, "" is discarded, "5550100" comes from the extra, the country code stays "US", and the method goes on to the response check and then the event.

The second disagreement is the missed flag. When the activity returns null, getBoolean("isMissedCall", true) yields true if the extras exist without that key. If the extras themselves are null, the safe call yields null, and the event type compares against true, so null becomes received_call. The existing comment describes this split, but I find no reason for it in the code: in both cases the screen simply does not know.

For that I take an activity that supplies both "5550100" and "US", returns null from isMissedCall(), and was started with no extras. The present lines give isMissedCall the value null and set the event type to "received_call". The new lines end the chain in true, so the event type is "missed_call", the same answer as for extras that lack the flag. I choose true because it is the default the code already states; defaulting to false would change the more ordinary case where extras are present. An explicit false from the activity or from the extra still gives "received_call".

I considered just adding a takeIf to the two elvis expressions and an extra default to the flag. That would fix the values, but it leaves onViewCreated juggling three loose locals, two of them nullable, plus a guard whose rule has to match the expressions above it by hand. A small holder with a non-null number, country code and missed flag makes the agreement structural: if the resolver returns null there is no usable call, and otherwise every field is ready for the event. The guard then becomes a single null check.

I also thought about taking the number and the country code only as a pair from a single source, so that they can never come from different places. The present lines choose each value on its own, and a caller may well rely on the activity holding one and the intent the other. Requiring a complete pair would close the screen in cases that work today, so I keep the choice per value.

The passed response deserves the same treatment. Its title is examined twice at the moment, once in a negated isNullOrEmpty and again through a let whose value is never used. I would rather have one helper that returns a response only when it can be shown, meaning it has a non-empty screen title. An empty JSON string then counts as no response and never reaches JsonParser. The parser probably returns null for it already, but I do not want to depend on that, and the outcome I want is simply that the event goes out. Non-empty text is parsed exactly as before, and I add no handling for malformed JSON, since that is a separate question.

The order of work in onViewCreated matters, so I keep it. The details are resolved, the timestamp is read, the response is parsed, and only then does the missing-details check run. A response without a usable number and country code still leads to finish(), and a showable response still takes precedence over the event. The timestamp stays a direct call on the activity, because the present code has no extra for it and I have no basis for inventing a key. The session id and the SIM id are set as they are now.

A few comments need to follow. The one explaining that null means received_call goes away with the behaviour, and the file header should say that a value falls back when it is missing or empty, and that the activity finishes only when neither place has the number or the code, or back is pressed. The extra keys stay exactly the same, so whoever starts the activity has nothing to change. Importing the response class lets the helper's signature stay readable instead of repeating the qualified name.

Tests should pin down the combinations rather than the helpers. An empty number or code in the activity with a good extra must send the event with the extra's value, while empty in both places must finish. A null flag must give missed_call both with and without extras, and an explicit false must give received_call. A response with a title must be shown with no event, and an empty response string or one with an empty title must fall through to the event. Checking that a non-empty activity value still beats a different extra guards the precedence.

@@ -1,8 +1,8 @@
 /*
  * Handles the screen shown after a call ends, taking call details from DOAPopupParentActivity with
- * intent extras as fallback. It either shows a data-collect response passed as JSON in the intent
- * or sends a call event built from those details. The activity is finished when the number or
- * country code is missing or back is pressed.
+ * intent extras as fallback for each one that is missing or empty. It either shows a data-collect
+ * response passed as JSON in the intent or sends a call event built from those details. The
+ * activity is finished when neither place has the number or the country code, or back is pressed.
  */
 package com.torvenor.who.ui.fragments.doa_collect
 
@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 
 import com.torvenor.who.R
+import com.torvenor.who.backend.models.doa_collect.DoaDataCollectResponse
 import com.torvenor.who.ui.activities.DOAPopupParentActivity
 
 import events.CallEventBuilder
@@ -28,38 +29,27 @@
     super.onViewCreated(view, savedInstanceState)
 
     val activity = requireActivity() as DOAPopupParentActivity
-    val phoneNumber = activity.phoneNumber() ?: activity.intent.extras?.getString("phoneNumber")
-    val countryCode = activity.countryCode() ?: activity.intent.extras?.getString("countryCode")
-    // When the activity returns null, a missing extra defaults to true, but with no extras at all
-    // the value is null and the event below reports received_call.
-    val isMissedCall = activity.isMissedCall() ?: activity.intent.extras?.getBoolean("isMissedCall", true)
+    val callDetails = resolveCallDetails(activity)
     val logTimestamp = activity.callTimestamp()
-    val doaResponseJson = activity.intent.extras?.getString("doaResponse")
-    val doaResponse =
-      if (doaResponseJson != null) JsonParser.parse(doaResponseJson, com.torvenor.who.backend.models.doa_collect.DoaDataCollectResponse::class.java)
-      else null
+    val doaResponse = passedResponse(activity)
 
-    if (phoneNumber.isNullOrEmpty() || countryCode.isNullOrEmpty()) {
+    if (callDetails == null) {
       requireActivity().finish()
       return
     }
 
-    // A response with a non-empty screen title is shown instead of sending the call event; a null
-    // response falls through to the event.
-    if (doaResponse?.screenInfo()?.screenTitle().isNullOrEmpty().not()) {
-      doaResponse?.screenInfo()?.screenTitle()?.let {
-        showDoaResponse(doaResponse)
-      }
+    // A passed response that can be shown takes the place of the call event.
+    if (doaResponse != null) {
+      showDoaResponse(doaResponse)
       return
     }
 
-    // The session id is sent as an empty string, and the event type is missed_call only when
-    // isMissedCall is exactly true.
+    // The session id is sent as an empty string.
     val event = CallEventBuilder().apply {
-      setCountryCode(countryCode)
-      setPhoneNumber(phoneNumber)
+      setCountryCode(callDetails.countryCode)
+      setPhoneNumber(callDetails.phoneNumber)
       setLanguage(AppLanguage.currentLanguage())
-      setEventType(if (isMissedCall == true) "missed_call" else "received_call")
+      setEventType(if (callDetails.isMissedCall) "missed_call" else "received_call")
       setCallTime(logTimestamp)
       setSessionId("")
       setSimId(CallHelper.getSimId(requireActivity()))
@@ -68,6 +58,30 @@
     sendEvent(event)
 
   }
+
+  private class CallDetails(val phoneNumber: String, val countryCode: String, val isMissedCall: Boolean)
+
+  // Each detail comes from the activity, or from the extras when the activity has none. Returns null
+  // when neither has the number or the country code; an unknown missed state counts as missed.
+  private fun resolveCallDetails(activity: DOAPopupParentActivity): CallDetails? {
+    val phoneNumber = activity.phoneNumber()?.takeIf { it.isNotEmpty() }
+      ?: nonEmptyExtra(activity, "phoneNumber") ?: return null
+    val countryCode = activity.countryCode()?.takeIf { it.isNotEmpty() }
+      ?: nonEmptyExtra(activity, "countryCode") ?: return null
+    val isMissedCall = activity.isMissedCall()
+      ?: activity.intent.extras?.getBoolean("isMissedCall", true) ?: true
+    return CallDetails(phoneNumber, countryCode, isMissedCall)
+  }
+
+  // A response without a screen title cannot be shown, so it counts as no response.
+  private fun passedResponse(activity: DOAPopupParentActivity): DoaDataCollectResponse? {
+    val json = nonEmptyExtra(activity, "doaResponse") ?: return null
+    val response: DoaDataCollectResponse? = JsonParser.parse(json, DoaDataCollectResponse::class.java)
+    return response?.takeUnless { it.screenInfo()?.screenTitle().isNullOrEmpty() }
+  }
+
+  private fun nonEmptyExtra(activity: DOAPopupParentActivity, key: String): String? =
+    activity.intent.extras?.getString(key)?.takeIf { it.isNotEmpty() }
 
   override fun onAttach(context: android.content.Context) {
     super.onAttach(context)
